The empty-container check in this gate task has grown hard to follow. Both of its rules apply only to empty containers, yet the method asks for the freight kind twice. It fetches the stage into a local and then calls the stage getter twice more, and it buries the hazard rule four levels deep behind braces that no longer line up. Please restructure the unit-bean execute so that each rule reads plainly and the empty-container condition is stated once. The messages raised, their levels and their order must stay exactly as they are for every transaction.

Today the unit-bean execute runs two independent blocks. The first checks whether `getTranCtrFreightKind()` is `MTY` and, if a commodity object or a commodity code is present, appends a severe `GATE__COMMODITY_FOR_EMPTY` message. The second stores `getStage()` in a local `stage` and checks it for null. It then ignores that local, calls `inTran.getStage()` twice more to test the rail and vessel preadvise flags, reads the freight kind a second time into `freightKind`, and tests it against `MTY` again. Only then does it look at the hazard array and the preadvise-empty-hazardous setting. The closing braces of that last block are also misaligned, so it is hard to see which condition owns which brace.

The cause is that the two rules were written as separate, self-contained blocks, each carrying its own copy of the empty-container test. Yet both rules require an empty container. A transaction with any other freight kind can never produce a message from this task. So the natural shape is one guard at the top that returns for anything that is not `MTY`, then the commodity rule, then a second guard that returns unless the stage exists and is a rail or vessel preadvise stage, then the hazard rule at a single level of nesting.

I also considered splitting the two rules into private helper methods. With the shared guard lifted to the top, each rule is only a few lines, so helpers would add indirection without making anything clearer. Early returns keep the method linear and let the existing comments sit next to the code they describe. The comment about a missing stage needs widening, because the same return now also covers stages that are not preadvise stages. I also add a sentence to the class header saying that every other freight kind is skipped outright.

Order matters, because both rules append to the same message collector. The commodity rule must still run before the stage guard, so an empty container at a non-preadvise stage, or with no stage at all, still gets its commodity message. Inside the hazard rule I keep the condition exactly as written: the setting is tested first, then the array for null, then its length for a value greater than zero. A null or empty array passes, and the setting still wins when it is on. The `BizViolation` is built and appended the same way as before.

Take a full container that carries a commodity and arrives at a rail preadvise stage. Under the present lines the first `MTY` test fails and the stage is fetched twice. The second `MTY` test then fails and no message is added. Under the new lines the method returns at the first guard, still with no message, and never reads the stage. Now take an empty container with a commodity code and two hazard items at a vessel preadvise stage, with the setting off. Today the severe commodity message is appended first and the hazards violation second. The new lines append the same two, in the same order. With the same empty container but a null stage, both versions append only the commodity message.

Apart from this, the unit bean can see fewer getter calls: one freight-kind read instead of up to two, and one stage read instead of up to three, or none for non-empty containers. These getters are probably plain accessors, so no caller should notice. The holder-based execute still passes its transaction through unchanged. The bean id and both public signatures stay, so lookup by `rejectCommodityForEmpty` and direct construction keep working.

A test should pin down the message sequence in the key cases. A non-empty container with a commodity and hazards at a preadvise stage should give no messages. An empty container with a commodity and no stage should give exactly one severe message. An empty container with hazards at a rail preadvise stage should give the violation when the setting is off and nothing when it is on. An empty container with both a commodity and hazards at a vessel preadvise stage should give both messages, the commodity message first.

@@ -4,7 +4,8 @@
  * commodity code. The second applies only at stages that are preadvise stages for rail or vessel:
  * an empty container with hazard items is reported unless the preadvise-empty-hazardous setting is
  * on for the current user context. The holder-based execute passes its transaction to the
- * unit-bean execute.
+ * unit-bean execute. Both rules are skipped outright for any freight kind other than empty, and the
+ * stage is only consulted for empty containers.
  */
 package com.talbero.road.business.adaptor.goods;
 
@@ -34,30 +35,30 @@
         }
 
         public void execute(IUnitBean inTran) {
-            if(FreightKindEnum.MTY.equals(inTran.getTranCtrFreightKind())) {
-                // Either a resolved commodity or a bare code is enough to trigger the message.
-                if(inTran.getTranCommodity() != null || inTran.getTranCommodityCode() != null){
-                    RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__COMMODITY_FOR_EMPTY, null, null);
-                }
+            // Both rules apply only to empty containers, so the freight kind is read once and every
+            // other kind leaves without a message.
+            if (!FreightKindEnum.MTY.equals(inTran.getTranCtrFreightKind())) {
+                return;
+            }
+
+            // Either a resolved commodity or a bare code is enough to trigger the message.
+            if (inTran.getTranCommodity() != null || inTran.getTranCommodityCode() != null) {
+                RoadBizUtil.getMessageCollector().appendMessage(MessageLevel.SEVERE, RoadPropertyKeys.GATE__COMMODITY_FOR_EMPTY, null, null);
             }
 
             CachedGateStage stage = inTran.getStage();
-            // Without a stage the preadvise rule is skipped, and the first rule's result still
-            // stands.
-            if (stage != null) {
-                boolean isPreadviseStage = inTran.getStage().isPreadviseStageForRail() || inTran.getStage().isPreadviseStageForVessel();
-                if (isPreadviseStage) {
-                    FreightKindEnum freightKind = inTran.getTranCtrFreightKind();
-                    if (FreightKindEnum.MTY.equals(freightKind)) {
-                        ValueHolder[] hazardsVaoArray = inTran.getTranHazardsHazItemsVao();
-                        // A null or zero-length hazard array passes; with the setting on, hazards
-                        // on an empty preadvise are accepted.
-                        if (!OrdersConfig.PREADVISE_EMPTY_HAZARDOUS_CONTAINER.isOn(ContextHelper.getThreadUserContext()) && hazardsVaoArray != null && hazardsVaoArray.length > 0) {
-                                 BizViolation bv = BizViolation.create(OrdersPropertyKeys.ERRKEY__PREADVISE_EMPTY_CONTAINER_HAZARDS_NOT_NEEDED, null);
-                                 RoadBizUtil.getMessageCollector().appendMessage(bv);
-                            }
-                        }
-                    }
-                }
+            // Without a stage, or at a stage that is not a rail or vessel preadvise stage, the
+            // preadvise rule is skipped, and the first rule's result still stands.
+            if (stage == null || !(stage.isPreadviseStageForRail() || stage.isPreadviseStageForVessel())) {
+                return;
+            }
+
+            ValueHolder[] hazardsVaoArray = inTran.getTranHazardsHazItemsVao();
+            // A null or zero-length hazard array passes; with the setting on, hazards on an empty
+            // preadvise are accepted.
+            if (!OrdersConfig.PREADVISE_EMPTY_HAZARDOUS_CONTAINER.isOn(ContextHelper.getThreadUserContext()) && hazardsVaoArray != null && hazardsVaoArray.length > 0) {
+                BizViolation bv = BizViolation.create(OrdersPropertyKeys.ERRKEY__PREADVISE_EMPTY_CONTAINER_HAZARDS_NOT_NEEDED, null);
+                RoadBizUtil.getMessageCollector().appendMessage(bv);
+            }
         }
 }
